Closing the icon panel and opening it again always throws away the user's place. It jumps to the recently used tab, or to the first icon group when there is no history, whatever group was open before. Anyone picking several icons from one group has to find its tab again each time. Reopening should return to the group the user left, including after the screen has been recreated, provided the list of groups still has the same length. A first opening should start where it does today, and an empty recently used tab should still never be the landing page.

The starting page is decided in two places, once when the panel is shown again and once when the groups arrive from the presenter. Both ask the same question and nothing else: does HistoryStore hold any used icons? If it does not, page 1 is requested, otherwise page 0. Neither place looks at which page the pager is on, so the user's position has no influence on where the panel opens.

That rule makes sense for a first opening, when there is nothing better to go on. On a later show it works against the user. The header comment says later shows skip loading, so the groups and the pager are already in place, and the only effect of the selection is to move the pager away from the tab that was open. The setCurrentItem call passes true, so the user may even see it scroll away.

Take three server groups, which the existing comment says give four pages, and a history with one icon. The user browses to page 3, closes the panel and opens it again. Under the present lines the history is not empty, so page 0 is requested and the group on page 3 has to be found again. Under the new lines the pager reports 3, a page above the recently used one wins outright, and page 3 is requested.

A quieter case shows up with an empty history. The panel opens on page 1, the user picks an icon there, and that pick is recorded. On reopening, the history is no longer empty, so the present rule requests page 0, although the user never left page 1. With the new rule the pager's page, 1, is kept. The first pick no longer changes where the next opening lands.

The smallest remedy would be to drop the selection from show and leave the pager alone. I don't want that, because it loses one thing the present rule does well: it never opens an empty recently used page. Someone who swipes to page 0 without having used any icon, closes and reopens, gets page 1 today. So the selection stays and takes the page that was left as an input.

I put the rule into one helper, choosePage, which takes the page that was left and the used icons. Any page above 0 is returned as it is. Page 0 goes through the history check exactly as now: 1 for a null or empty list, 0 otherwise. Because "nothing remembered" and "left on the recently used page" lead to the same answer, I don't need a separate marker for an unknown position, and 0 can serve for both.

For a show within the life of the view, the pager itself is the memory. I considered a page change callback that copies every selected page into a field, but it would also hear the selections this class makes by itself, and it would duplicate a value that getCurrentItem already gives. Reading the pager at the moment of showing is shorter and leaves nothing to keep in step.

Recreation of the screen is different, because the new view starts with no groups and a new pager. The pager probably saves its own position, but that is of little use while its adapter is empty, since the groups only come later through the presenter. So the panel has to carry the position itself and apply it when showIconGroups runs. The view's own saved state is the natural place: the activity finds the panel by an id, which state saving needs, and nothing new is asked of the activity.

The saved state is a Bundle holding the superclass state, the page and the page count. A dedicated Parcelable class would also work, but it needs a creator and parcel reading and writing for two integers, which seems heavy here. On restoring, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back first, and the two numbers wait in fields until the groups load.

A bare page number is risky after a reload, because the server's list may have changed in the meantime. I store the page count next to it and use the page only when the reloaded adapter reports the same count. With page 3 of 4 saved and three groups returned again, page 3 opens. If five groups come back there are six pages, the counts differ, and the old rule picks 0 or 1. An equal count also keeps the page in range.

This check is not perfect. If the server swaps two groups while the count stays the same, the panel opens on a different group from the one that was left. Matching by group id would be stricter, but it would mean keeping and comparing the group objects in this view, and I judge that too much for a starting position. The worst outcome is a neighbouring tab being open, which is no worse than being sent to page 0 every time.

One case in saving is easy to miss. After a recreation the user may not open the panel at all before the screen is recreated again. The adapter is still empty then, and the pager's position would say nothing useful. When the item count is 0, I therefore pass on the values restored earlier instead of reading the pager. In a view that has never been restored those values are 0 and 0, and a count of 0 cannot match a loaded list, which always has the recently used page.

For callers nothing changes in shape. NormalLabelActivity still finds the view and hands over its two callbacks, and both setters remain as they are. The recently used icons are still passed to the adapter before the page is chosen, and the choice still goes through selectPageLater, so its posting and its liveness check continue to apply. The header comment does need correcting, since it says later shows only pick the page, and it should also mention the saved state.

Tests should pin the rule through the panel. With history present, leaving page 3 and showing again ends on page 3; leaving page 0 ends on 0 with history and on 1 without it. A first load without saved state gives 0 or 1 as today. For recreation, I would save from one instance, restore into another and load groups, once with an equal count and once with a different one. A last case saves twice without opening in between and checks that the page survives.

@@ -3,13 +3,18 @@
  * IconAdapter, with an IconGroupPresenter created in initViews. The first show with an empty
  * adapter only asks the presenter for groups. showIconGroups then makes the panel visible, puts a
  * local recently used group first, loads used icons from HistoryStore and picks the starting page.
- * Later shows skip loading and only pick the page. Picking an icon records it in history and
+ * Later shows skip loading and return to the page the user left, unless that is the recently used
+ * page and it is empty. The page is also kept in the saved state, so a recreated view returns to
+ * it once its groups have loaded, provided the number of pages is the same.
+ * Picking an icon records it in history and
  * refreshes the local icons. The image path goes to the select callback, and progress events go to
  * the progress callback.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.elementsetting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +44,22 @@
 import java.util.List;
 
 public class IconListView extends BaseElementToolsView implements IconGroupTabView {
+    // The local recently used group is always the first page, the server groups follow it.
+    private static final int PAGE_USED = 0;
+    private static final int PAGE_FIRST_GROUP = 1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    /**
+     * Page and page count taken from the saved state, waiting for the groups to load. Both are 0
+     * when nothing was restored; a count of 0 never matches a loaded list, which holds at least
+     * the recently used group.
+     */
+    private int restoredPage;
+    private int restoredPageCount;
+
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private IconAdapter iconAdapter;
@@ -132,14 +153,23 @@
             return;
         }
         super.show();
-        final List<String> iconsNew = HistoryStore.getUsedIcons();
-        // No used icons means the recently used page would be empty, so page 1, the first server
-        // group, is chosen instead.
-        if (iconsNew == null || iconsNew.isEmpty()) {
-            selectPageLater(1);
-        } else {
-            selectPageLater(0);
-        }
+        // The pager still stands on the page the user left when the panel was closed.
+        selectPageLater(choosePage(viewPager.getCurrentItem(), HistoryStore.getUsedIcons()));
+    }
+
+    /**
+     * Picks the page to open from the page the user left. A server group is always kept. The
+     * recently used page, which also stands for "nothing remembered", is kept only if it has
+     * icons to show; otherwise the first server group is chosen instead.
+     */
+    private int choosePage(int leftPage, List<String> usedIcons) {
+        if (leftPage > PAGE_USED) {
+            return leftPage;
+        }
+        if (usedIcons == null || usedIcons.isEmpty()) {
+            return PAGE_FIRST_GROUP;
+        }
+        return PAGE_USED;
     }
 
     private void selectPage(int position) {
@@ -190,13 +220,11 @@
         iconAdapter.setNewData(groupDataList);
         final List<String> iconsNew = HistoryStore.getUsedIcons();
         iconAdapter.setLocalIcons(iconsNew);
-        if (iconsNew == null || iconsNew.isEmpty()) {
-            // Example: empty history and three server groups give four pages, and page 1, the
-            // first server group, opens.
-            selectPageLater(1);
-        } else {
-            selectPageLater(0);
-        }
+        // A restored page is only trusted if the reloaded list is as long as the one it came from.
+        // Example: page 3 of 4 is reopened when three server groups load again, but not when
+        // five do.
+        final boolean samePages = restoredPageCount == iconAdapter.getItemCount();
+        selectPageLater(choosePage(samePages ? restoredPage : PAGE_USED, iconsNew));
     }
 
     @Override
@@ -227,6 +255,36 @@
         this.progressCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final int pageCount = iconAdapter.getItemCount();
+        if (pageCount == 0) {
+            // No groups loaded in this view yet, so hand on what was restored earlier.
+            state.putInt(STATE_PAGE, restoredPage);
+            state.putInt(STATE_PAGE_COUNT, restoredPageCount);
+        } else {
+            state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            state.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Applied in showIconGroups, because the pager has no pages before the groups load.
+        restoredPage = bundle.getInt(STATE_PAGE);
+        restoredPageCount = bundle.getInt(STATE_PAGE_COUNT);
+    }
+
     public interface IconSelectListener {
         void onIconSelected(String imagePath);
     }
